Conversation events do not carry only strings, but turning one into a stored message treats them as if they did. A "meta" value that arrives as a nested table is stored in a form that is not JSON, although the row is meant to hold JSON. A "time" that arrives as a floating-point number is ignored and the message gets the current time instead. A plain "msg" that arrives as a number or flag loses its text. Such events should be stored with valid JSON, their real time and their text. Events whose values are already strings must be stored exactly as today.

The event table is typed as Hashtable<String, Any?>, so a value can be a string, a number, a flag or another table. The local value function flattens all of them with toString. That is harmless for a sender or a display name, but it is the wrong conversion for "meta" and "time", which both go through it. The message text has a related weakness: it is read with a cast to String, so anything that is neither a String nor a nested table disappears.

Meta is the clearest case. For a table holding hint with the value Pick one, value("meta") gives {hint=Pick one}, which is the map's printed form and not JSON. A lenient reader might still accept the very simplest of these, but a space, a comma or a colon inside a value is enough to break it. With the new lines the same table is stored as {"hint":"Pick one"}. A meta that is already a string is probably JSON text from the server, so it must pass through untouched; running it through Gson again would wrap it in quotes and escape it.

Time fails more quietly. A Double of 1.7E12 prints as "1.7E12", toLongOrNull returns null for that, and the fallback stamps the message with TimeUtil.getCurrentTime(). The row looks healthy but carries the wrong moment, which probably upsets ordering as well. Taking toLong() from any Number gives 1700000000000, and a Double represents values of that size exactly. Int and Long values come out as they do now, since their printed form already parses.

For the text, an event whose "msg" is the Int 42 has no nested table, and the cast to String fails too, so the row's message is null. After the change it is "42". I accept only strings, numbers and flags as plain text. A list under "msg" keeps giving null, because showing its printed form in a chat would be no better than showing nothing. A nested table still supplies its "text" entry.

I considered making value itself smarter, so that every field benefits at once. That would also change how msgid, sender and ackkey are written when they are floating-point numbers, and rows already saved are probably matched on those strings. The three fields also need three different conversions: JSON, a Long and display text. So I split the lookup from the conversion: raw finds the value with the same precedence as before, value keeps its toString for the ordinary fields, and each special field gets a small private function of its own. The "opr" lookup repeats that same precedence by hand, so it can use raw too.

Some edges stay as they are on purpose. A top-level "time" still hides a nested one, even when it cannot be read. A time given as text is still parsed only as a whole number, so the string "1.7E12" still falls back to the current time; guessing at odd text is a separate decision. A floating-point time with a fraction is now truncated to whole units, where before it was replaced by the current time.

An absent meta still stores null, because eventJson checks for null before reaching Gson, which would otherwise write the text null. A numeric or boolean meta gives the same characters through Gson as through toString, so only tables and lists change form. The info branch already builds its JSON with Gson(), and using the same default instance for meta keeps the function's signature as it is.

Tests should store a meta table whose value contains a space and a colon and parse the result back, and check that a meta string survives character for character. They should cover time as a Double, a Long, a numeric string and a word, with only the word falling back to the current time. For "msg" they should cover a string, the number 42, a table with "text" and a list. One more case should put "meta" and "time" inside the nested table, to pin the shared lookup.

@@ -18,15 +18,21 @@
 import java.util.Hashtable
 import utils.JsonUtil
 
-/** A message table of a conversation event; its fields may also sit in the nested "msg" table. */
+/**
+ * A message table of a conversation event; its fields may also sit in the nested "msg" table.
+ * Values need not be strings: a "meta" table is stored as JSON, a "time" of any number type keeps
+ * its value, and a number or flag sent as the plain text is stored as that text.
+ */
 fun Hashtable<String, Any?>.toMessageEntity(chid: String, conversationObj: SalesIQChat? = null): MessageEntity {
     // The event's "msg" key holds either a nested table or the plain text. The nested table
     // supplies any field the top level lacks.
     val nested = this["msg"] as? Map<*, *>
     // Top-level keys win over nested ones; for example, a top-level "time" hides a nested one.
-    // Values become strings, or null when absent.
-    fun value(key: String) = (this[key] ?: nested?.get(key))?.toString()
-    val user = (this["opr"] ?: nested?.get("opr")) as? Map<*, *>
+    // raw() gives the value as it arrived, for fields where its type matters.
+    fun raw(key: String): Any? = this[key] ?: nested?.get(key)
+    // value() gives it as a string, or null when absent.
+    fun value(key: String) = raw(key)?.toString()
+    val user = raw("opr") as? Map<*, *>
     // Any "module" value marks the event as an info message. It is stored as InfoMessage JSON
     // holding "mode" and the "opr" user's name, id and image key.
     val info = value("module")?.let {
@@ -41,13 +47,36 @@
         messageId = value("msgid"),
         sender = value("sender"),
         displayName = value("dname"),
-        message = this["msg"] as? String ?: nested?.get("text")?.toString(),
+        message = eventText(this["msg"]),
         type = if (info != null) Message.MessageType.Info.name else value("msgtype") ?: Message.MessageType.Text.name,
-        time = MessageEntity.Time(value("time")?.toLongOrNull() ?: TimeUtil.getCurrentTime()),
+        time = MessageEntity.Time(eventTime(raw("time")) ?: TimeUtil.getCurrentTime()),
         acknowledgementKey = value("ackkey"),
-        meta = value("meta"),
+        meta = eventJson(raw("meta")),
         infoMessage = info,
     )
+}
+
+/** The text of a "msg" value: the "text" of a nested table, or the plain value itself. */
+private fun eventText(msg: Any?): String? = when (msg) {
+    is Map<*, *> -> msg["text"]?.toString()
+    is String, is Number, is Boolean -> msg.toString()
+    else -> null
+}
+
+/**
+ * A "time" value as a Long, or null when it is missing or unreadable. Numbers are converted
+ * directly, since a large Double prints as "1.7E12", which does not parse as a Long.
+ */
+private fun eventTime(time: Any?): Long? = when (time) {
+    is Number -> time.toLong()
+    else -> time?.toString()?.toLongOrNull()
+}
+
+/** A nested value as JSON. A string is taken to be JSON already and is kept as it is. */
+private fun eventJson(value: Any?): String? = when (value) {
+    null -> null
+    is String -> value
+    else -> Gson().toJson(value)
 }
 
 /**
